A message can only be framed or parsed through the stream classes today, and both paths carry the header logic inline. Anything holding a frame in memory, such as a test or a stub server, has to redo the discriminator, ID and length checks itself. On top of that, a payload too long for the 16-bit length field is not refused: some sizes fail with an unrelated array error, and larger ones wrap to a small length and go out truncated. I want byte-array framing and parsing on the message class that behaves like the stream path, and an explicit refusal of oversized payloads.

Right now `write` does everything in one block. It calls `serialize`, casts the payload length to `short`, allocates a header-plus-payload array, hands that array to the stream with `setBuffer`, fills in the discriminator, ID, session ID and length, copies the payload and writes. `read` is built the same way. It pulls the header into the stream's buffer, checks the discriminator, checks that the ID lies in 1 to 21, decodes the session ID and the length, refuses a negative length, reads the body into the buffer starting at index 0, looks the class up in `CAPFMessageID.CLASS_TABLE`, instantiates it and calls `deserialize`. None of this can be reached without a `CAPFMessageOutputStream` or `CAPFMessageInputStream`, so code that already has a frame as bytes cannot use it. The test stub server, for example, checks the discriminator and the reply ID on its own.

The second problem is in the framing. `messageLength = (payload == null ? 0 : (short) payload.length)` is the only thing that sizes the header field. Take a 40000-byte payload: the cast gives -25536, `msgLength` becomes -25536 + 8 = -25528, and `new byte[msgLength]` throws NegativeArraySizeException. The catch wraps that as a SerializationException whose text says nothing about size. A 70000-byte payload is worse. The cast gives 70000 - 65536 = 4464, so `msgLength` is 4472, the header announces 4464 bytes, and `System.arraycopy(payload, 0, message, moffset, messageLength)` copies only the first 4464. A truncated frame goes out and no exception is raised. Every IE carries its own length field, but a message holds several IEs, so the total is only bounded by what the subclasses happen to hold. The framing should enforce the limit itself. That limit is 32767, not 65535, because `read` reads the field as a signed short and throws on `messageSize < 0`. Anything above `Short.MAX_VALUE` could never be read back even if it were written correctly.

My plan is to make the header code shared and then build the new entry points on it. On the write side, the header assembly moves into a private `buildFrame` that returns the finished frame. `write` calls it inside its existing try block, then calls `setBuffer` and `stream.write` as it does now. Failures in `write` keep their path: whatever `serialize` throws, runtime exceptions included, still lands in the same catch, is logged as "CAPFMessage.write caught exception" and is wrapped as `SerializationException(this, e.toString())`. The public `toBytes` calls `buildFrame` and rethrows SerializationException untouched. It wraps runtime failures, for instance an ID outside `CLASS_TABLE` inside `serialize`, so callers only have one exception type to deal with. I considered letting `write` call `toBytes` directly. That would wrap some failures twice and change the text `write` reports, so both methods go through the private helper.

The size limit lives in `buildFrame` as a named constant, `CAPF_MAX_PAYLOAD_SIZE = Short.MAX_VALUE`, with a comment tying it to the signed read. Anything over it throws a SerializationException that states the payload size and the maximum. With the new lines the 70000-byte case is refused and nothing reaches the stream. The 40000-byte case still fails, but with a message about size. Payloads of 32767 bytes or less go through unchanged: the cast is exact, the header bytes and copy are identical, and a 5-byte payload still gives a 13-byte frame with the payload at offset 8.

There is one small ordering difference in `write`. `setBuffer` now receives the array after it has been filled, not before. The stream only sees the array when `stream.write` is called, so the bytes it sends do not change. Nothing else in `write`'s flow moves.

On the read side I pull out three private static helpers. `checkHeader(buffer, offset)` does the discriminator and 1-to-21 ID checks with the same exception texts and returns the ID as a plain byte. `checkPayloadSize(short)` refuses negative lengths with the same "invalid message length" text. `newMessage(byte)` does the table lookup with the ArrayIndexOutOfBoundsException and NoSuchMethodError handling, and lets InstantiationException and IllegalAccessException out so that each caller wraps them its own way.

In `read` I leave the assignment `messageSize = Endian.shortfromUnswappedArray(...)` in place and call `checkPayloadSize` afterwards. If the helper decoded and checked in one step, a negative length would throw before the local was set. The catch block would then attach size 0 through `saveAssociatedBytes` instead of the real negative value. The header fields are now read at `offset + CAPF_MSG_HDR_SESSID_OFST` and `offset + CAPF_MSG_HDR_LEN_OFST` with offset 0, which are positions 2 and 6, the same ones the old `offset++` and `offset += 4` sequence reached.

`messageID` changes from a boxed `Byte` to a `byte`. String concatenation prints both the same way, so the "Invaid messageID" text does not change. `calculateSerializableFields` now receives `message.getClass()` in place of `cl`. That is the same class, because the message was created from `cl` by `newInstance`. A null slot in the table still ends in a NullPointerException at `newInstance`, and the outer catch still wraps it generically as before.

The parsing entry point is `fromBytes(byte[] data, int offset, int length)`, plus a one-argument form that covers the whole array. It accepts exactly one frame. The region has to lie inside the array, hold at least the 8-byte header, and contain exactly the header plus the declared payload length. Too few bytes give a "truncated message body" error and extra bytes give a "trailing bytes" error. I rule out trailing bytes on purpose. Quietly ignoring them would hide a caller that passed the wrong region, and a caller with a stream of frames already has `read`.

Once the header checks pass, `fromBytes` copies the payload into a new array of `messageSize` bytes. It has to, because `deserialize` requires the payload to start at `source[0]`. It then creates the message through `newMessage` and deserializes it, just as `read` does.

For errors, `fromBytes` follows `read`'s catch. A DeserializationException gets the bytes attached and is rethrown. Any other exception is wrapped in a new DeserializationException with the same attachment. The bytes attached are the original array until the payload has been copied, and the payload array after that. That matches `read`, where the buffer holds the payload once the body has been read. A null array is turned into a DeserializationException up front, and the one-argument overload passes a length of 0 in that case so it does not fail before reaching the guard.

Here is an example. The 13 bytes 'U', an ID in range, session 0x12345678, length 5, and one 5-byte key-size IE parse to a message with that session ID and that IE in its field, which is what `read` produces from the same bytes on a stream. If one more byte is appended, the result is a DeserializationException about one trailing byte. If the length field is 0x8000 instead, the result is "invalid message length -32768" from `fromBytes` and from `read` alike.

The tests should check four things. A message with a few IEs and a set session ID must survive `toBytes` followed by `fromBytes` unchanged. `toBytes` must return exactly what `write` sends through an output stream. A payload just above 32767 bytes must be refused by both `toBytes` and `write`, and nothing may be written to the stream in the `write` case. On the parsing side, `fromBytes` has to be covered for a bad discriminator, IDs 0 and 22, a negative length, a short body, trailing bytes, and a nonzero offset into a larger array. The existing `CAPFMessageTest` assertions on session ID and header bytes should keep passing as they are.

Finally, the file's top comment describes the write and read paths, so it needs to mention the byte-array routes too. The comment in `write` that says the cast requires the length to fit a short no longer applies. The explanation of the limit goes with the new check.

@@ -1,9 +1,10 @@
 /*
  * Frames CAPF protocol messages as an 8-byte header followed by a payload of information elements
  * (IEs), each held by a subclass in a public field whose type is CAPFIE or a subclass of it.
- * Writing goes write, then serialize, which reads those fields reflectively and joins each IE's
- * getBytes output before the header is put in front. Reading goes read, which parses and checks
- * the header, reads the body and picks the message class from CAPFMessageID.CLASS_TABLE by ID.
+ * Writing goes write or toBytes, then serialize, which reads those fields reflectively and joins
+ * each IE's getBytes output before the header is put in front. Reading goes read, which parses and
+ * checks the header, reads the body and picks the message class from CAPFMessageID.CLASS_TABLE by
+ * ID, or fromBytes, which applies the same checks to a whole frame already held in memory.
  * deserialize then walks the payload, building each IE from CAPFIEID.IE_CLASS_TABLE and storing it
  * in the matching fields.
  */
@@ -40,6 +41,12 @@
      * payload length at 6, 8 bytes in all. The length counts only the payload.
      */
     static final int CAPF_MSG_HDR_SIZE = 8;
+    
+    /**
+     * Largest payload a frame can carry. read takes the length field as a signed short and refuses
+     * negative values, so anything above Short.MAX_VALUE could not be read back.
+     */
+    static final int CAPF_MAX_PAYLOAD_SIZE = Short.MAX_VALUE;
     
     static final int CAPF_IE_DATA_PTR = 3;
     
@@ -253,39 +260,71 @@
     }
     
     /**
-     * Sends one framed message, the payload from serialize behind an 8-byte header. Every
-     * exception, an IOException from the stream included, leaves as SerializationException.
+     * Returns one complete frame, the payload from serialize behind the 8-byte header, without
+     * touching a stream. Every failure leaves as SerializationException, a payload longer than
+     * CAPF_MAX_PAYLOAD_SIZE included.
+     */
+    public final byte[] toBytes() throws SerializationException {
+        try {
+            return buildFrame();
+        } catch (SerializationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CAPFClientMgr.OUT.errorTrace("CAPFMessage.toBytes caught exception " + e);
+            CAPFClientMgr.OUT.logException(e);
+            throw new SerializationException(this, e.toString());
+        }
+    }
+    
+    /**
+     * Frames the payload behind the header for write and toBytes. Exceptions from serialize pass
+     * through unchanged so each caller wraps them as it always has.
+     */
+    private byte[] buildFrame() throws SerializationException {
+        byte[] payload = serialize();
+        
+        // A null payload counts as length 0 and gives a bare 8-byte header. The length field is
+        // read back as a signed short, so a longer payload cannot be described by it and is
+        // refused rather than wrapped.
+        int payloadLength = (payload == null ? 0 : payload.length);
+        if (payloadLength > CAPF_MAX_PAYLOAD_SIZE)
+            throw new SerializationException(this, "payload of " + payloadLength
+                    + " bytes exceeds the maximum of " + CAPF_MAX_PAYLOAD_SIZE);
+        short messageLength = (short) payloadLength;
+        
+        // For example, a 5-byte payload gives a 13-byte message, with the payload copied to
+        // offset 8.
+        int msgLength =  messageLength + CAPFMessage.CAPF_MSG_HDR_SIZE;
+        byte[] message = new byte[msgLength];
+        
+        int moffset = CAPFMessage.CAPF_MSG_HDR_PROT_DISC_OFST;
+        
+        message[moffset] = CAPFMessage.CAPF_PROT_DISCR;
+        moffset++;
+        message[moffset] = messageID;
+        moffset++;
+        // The offsets advance by 1, 1, 4 and 2, matching the CAPF_MSG_HDR_*_OFST constants.
+        Endian.toUnswappedArray(sessionId, message, moffset);
+        moffset += 4;
+        Endian.shortToUnswappedArray(messageLength,
+                message, moffset);
+        moffset += 2;
+        if (payload != null) System.arraycopy(payload, 0,
+                message, moffset, messageLength);
+        return message;
+    }
+    
+    /**
+     * Sends one framed message, the same frame toBytes returns. Every exception, an IOException
+     * from the stream and a payload too long for the header included, leaves as
+     * SerializationException.
      */
     public final void write(CAPFMessageOutputStream stream)
             throws SerializationException, IOException {
         try {
-            short messageLength;
-            byte[] payload = serialize();
-            
-            // A null payload counts as length 0 and gives a bare 8-byte header. The cast means the
-            // payload length must fit a short for the header's length field to carry it.
-            messageLength = (payload == null ? 0 : (short) payload.length);
-            
-            // For example, a 5-byte payload gives a 13-byte message, with the payload copied to
-            // offset 8.
-            int msgLength =  messageLength + CAPFMessage.CAPF_MSG_HDR_SIZE;
-            byte[] message = new byte[msgLength];
+            byte[] message = buildFrame();
+            int msgLength = message.length;
             stream.setBuffer( message);
-            
-            int moffset = CAPFMessage.CAPF_MSG_HDR_PROT_DISC_OFST;
-            
-            message[moffset] = CAPFMessage.CAPF_PROT_DISCR;
-            moffset++;
-            message[moffset] = messageID;
-            moffset++;
-            // The offsets advance by 1, 1, 4 and 2, matching the CAPF_MSG_HDR_*_OFST constants.
-            Endian.toUnswappedArray(sessionId, message, moffset);
-            moffset += 4;
-            Endian.shortToUnswappedArray(messageLength,
-                    message, moffset);
-            moffset += 2;
-            if (payload != null) System.arraycopy(payload, 0,
-                    message, moffset, messageLength);
             if(CAPFClientMgr.OUT.capfDetailedTraceEnabled()) CAPFClientMgr.OUT.capfDetailedTrace("CAPFMessage:write MessageSize= :"
                     + msgLength
                     + " message:"
@@ -327,28 +366,15 @@
             // offset was set to the header size only for the trace above, and it is reset so the
             // header fields are parsed from byte 0.
             offset = 0;
-            byte protDesc = buffer[offset];
-            offset++;
-            if (protDesc != CAPF_PROT_DISCR) {
-            throw new DeserializationException(
-            "invalid protocol descriminator: 0x" + Byte.toString(protDesc));
-            }
-            Byte messageID = buffer[offset];
-            offset++;
-            // Only IDs 1 to 21 get past this check to the table lookup.
-            if (messageID.byteValue() < 1
-                    || messageID.byteValue() > 21)
-                throw new DeserializationException(
-                        "invalid message ID 0x" + Byte.toString(messageID.byteValue()));
+            // Only IDs 1 to 21 get past checkHeader to the table lookup.
+            byte messageID = checkHeader(buffer, offset);
             int sessId = Endian
-                    .fromUnswappedArray(buffer,offset);
-            offset += 4;
-            messageSize = Endian.shortfromUnswappedArray(buffer, offset);
-            offset += 2;
-            // A length field with its top bit set reads as negative and is refused.
-            if (messageSize < 0)
-                throw new DeserializationException(
-                        "invalid message length " + messageSize);
+                    .fromUnswappedArray(buffer, offset + CAPF_MSG_HDR_SESSID_OFST);
+            // messageSize is set before the check so a refused length is still attached to the
+            // exception below.
+            messageSize = Endian.shortfromUnswappedArray(buffer,
+                    offset + CAPF_MSG_HDR_LEN_OFST);
+            checkPayloadSize(messageSize);
             // The buffer is replaced only when too small. The new one holds just the payload, and
             // the stream is handed it.
             if (buffer.length < (CAPFMessage.CAPF_MSG_HDR_SIZE + messageSize)) {
@@ -364,27 +390,11 @@
                     throw new DeserializationException("EOF while reading message body");
                 read += nbytes;
             }
-            Class cl = null;
-            CAPFMessage message;
-            try {
-                // An ID that passed the 1 to 21 check but lies beyond the table still ends in
-                // DeserializationException here.
-                cl = (Class) CAPFMessageID.CLASS_TABLE[messageID.byteValue()];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new DeserializationException(
-                        e.toString() + ": Invaid messageID : "
-                                + messageID);
-            }
-            try {
-                // A failed instantiation other than NoSuchMethodError reaches the outer catch and
-                // is wrapped there.
-                message = (CAPFMessage) cl.newInstance();
-            } catch (NoSuchMethodError e) {
-                throw new DeserializationException("constructor for "
-                        + cl + " is not public" + e);
-            }
-            message.deserialize(messageID.byteValue(), sessId, messageSize,
-                    buffer, calculateSerializableFields(cl));
+            // A failed instantiation other than NoSuchMethodError reaches the outer catch and is
+            // wrapped there.
+            CAPFMessage message = newMessage(messageID);
+            message.deserialize(messageID, sessId, messageSize,
+                    buffer, calculateSerializableFields(message.getClass()));
             return message;
         } catch (Exception e) {
             // DeserializationException is tested first so it gets the raw buffer and declared size
@@ -409,6 +419,112 @@
     }
     
     /**
+     * Parses one complete frame that fills the whole of data.
+     */
+    public static final CAPFMessage fromBytes(byte[] data) throws DeserializationException {
+        return fromBytes(data, 0, data == null ? 0 : data.length);
+    }
+    
+    /**
+     * Parses one complete frame held in data from offset for length bytes: the 8-byte header,
+     * checked as read checks it, followed by exactly the payload length it declares. Missing or
+     * extra bytes, and every other failure, leave as DeserializationException with the bytes
+     * attached as read attaches them.
+     */
+    public static final CAPFMessage fromBytes(byte[] data, int offset, int length)
+            throws DeserializationException {
+        byte[] bytes = data;
+        short messageSize = 0;
+        try {
+            if (data == null)
+                throw new DeserializationException("no frame bytes");
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new DeserializationException("frame of " + length
+                        + " bytes at offset " + offset
+                        + " does not fit a buffer of " + data.length + " bytes");
+            if (length < CAPF_MSG_HDR_SIZE)
+                throw new DeserializationException("truncated message header: "
+                        + length + " bytes");
+            byte messageID = checkHeader(data, offset);
+            int sessId = Endian
+                    .fromUnswappedArray(data, offset + CAPF_MSG_HDR_SESSID_OFST);
+            messageSize = Endian.shortfromUnswappedArray(data,
+                    offset + CAPF_MSG_HDR_LEN_OFST);
+            checkPayloadSize(messageSize);
+            int available = length - CAPF_MSG_HDR_SIZE;
+            if (available < messageSize)
+                throw new DeserializationException("truncated message body: "
+                        + available + " of " + messageSize + " bytes");
+            if (available > messageSize)
+                throw new DeserializationException("trailing bytes after message: "
+                        + (available - messageSize));
+            // deserialize needs the payload at index 0, so it is copied out of the frame.
+            byte[] payload = new byte[messageSize];
+            System.arraycopy(data, offset + CAPF_MSG_HDR_SIZE, payload, 0, messageSize);
+            bytes = payload;
+            CAPFMessage message = newMessage(messageID);
+            message.deserialize(messageID, sessId, messageSize,
+                    payload, calculateSerializableFields(message.getClass()));
+            return message;
+        } catch (Exception e) {
+            CAPFClientMgr.OUT.errorTrace("CAPFMessage.fromBytes : caught exception " + e);
+            DeserializationException de = (e instanceof DeserializationException)
+                    ? (DeserializationException) e
+                    : new DeserializationException(e.toString());
+            de.saveAssociatedBytes(bytes, messageSize);
+            throw de;
+        }
+    }
+    
+    /**
+     * Checks the discriminator and message ID of a header starting at buffer[offset] and returns
+     * the ID. Only IDs 1 to 21 are accepted.
+     */
+    private static byte checkHeader(byte[] buffer, int offset) throws DeserializationException {
+        byte protDesc = buffer[offset + CAPF_MSG_HDR_PROT_DISC_OFST];
+        if (protDesc != CAPF_PROT_DISCR) {
+        throw new DeserializationException(
+        "invalid protocol descriminator: 0x" + Byte.toString(protDesc));
+        }
+        byte messageID = buffer[offset + CAPF_MSG_HDR_TYPE_OFST];
+        if (messageID < 1 || messageID > 21)
+            throw new DeserializationException(
+                    "invalid message ID 0x" + Byte.toString(messageID));
+        return messageID;
+    }
+    
+    private static void checkPayloadSize(short messageSize) throws DeserializationException {
+        // A length field with its top bit set reads as negative and is refused.
+        if (messageSize < 0)
+            throw new DeserializationException(
+                    "invalid message length " + messageSize);
+    }
+    
+    /**
+     * Makes an empty message of the class CAPFMessageID.CLASS_TABLE lists for messageID. Other
+     * instantiation failures than NoSuchMethodError reach the caller unwrapped.
+     */
+    private static CAPFMessage newMessage(byte messageID) throws DeserializationException,
+            InstantiationException, IllegalAccessException {
+        Class cl = null;
+        try {
+            // An ID that passed the 1 to 21 check but lies beyond the table still ends in
+            // DeserializationException here.
+            cl = (Class) CAPFMessageID.CLASS_TABLE[messageID];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new DeserializationException(
+                    e.toString() + ": Invaid messageID : "
+                            + messageID);
+        }
+        try {
+            return (CAPFMessage) cl.newInstance();
+        } catch (NoSuchMethodError e) {
+            throw new DeserializationException("constructor for "
+                    + cl + " is not public" + e);
+        }
+    }
+    
+    /**
      * Lists every IE field, one per line, with the names padded so the equals signs line up.
      */
     public String toString() {
